AdaptiveImageView often measures to a box that does not fit its image. Padding is ignored, so a padded view comes out too small for the scaled picture and leaves gaps beside it. The maximum width and height have no effect on a side the parent leaves unspecified, so images in scrolling containers can exceed them. Changing the declared size or a maximum on a view already on screen does not trigger a new layout. For images with known dimensions, the measured size should account for padding and respect both maximums, and such changes should show up by themselves. Unpadded, uncapped views must measure as before.

The whole job of this view is to report a size that matches the shape of its content, so I start with what onMeasure does once it has a positive content width and height. It computes whRatio, lowers the two spec sizes to the positive caps, and then picks one of five branches by the pair of modes. Each branch calls setMeasuredDimension with numbers derived from the spec sizes or from the content size. None of them mentions padding.

That omission matters because setMeasuredDimension takes the outer size of a view, while the image is drawn inside the padding. Take a 200 by 100 image, 10 pixels of padding on every side, an exact width of 220 and an unspecified height. Today whRatio is 2, so the height becomes 110. The padding leaves 200 by 90 for the picture, which then has to shrink to 180 by 90, with empty strips left and right. The view that exists to avoid such strips creates them.

The caps have a different gap. They are applied to the spec sizes with Math.min, but a branch for an unspecified side never reads that side's spec size. With both sides unspecified the result is simply w by h. An 800 by 400 image with maxWidth set to 300 therefore measures 800 by 400, as if no cap existed. With only one side unspecified, that side is derived from the other through the ratio, and its own cap is again lost.

The third problem is about when measuring happens. setSize, setMaxHeight and setMaxWidth only store values, and setImageData writes width and height directly. ImageView asks for a layout when the dimensions of its drawable change, but it knows nothing about these fields. If new image data declares another size while its bitmap has the same dimensions as the old one, or has no bitmap yet, the view can keep its old box until something else causes a layout pass.

I could patch each branch separately, adding padding in four of them and a cap check in three. I prefer to remove most of the branches, because they are all one rule with different limits: find the largest box of the right ratio that fits. An unspecified side is just a side without a limit, and a cap on such a side is a limit like any other. So I compute one outer limit per side up front, with Integer.MAX_VALUE standing for no limit, and let a single scale comparison do the rest.

Two cases stay apart from that rule. When both specs are exact, the limits are used as given and the ratio is ignored, which is what happens now, caps included. When both are unspecified, the content must keep its natural size rather than grow up to a cap, so scaling runs there only if the content is wider or taller than what is available. In every other combination the content is scaled up or down to fill the tighter side, as it is today.

Padding comes off the outer limits before the comparison and goes back on at the end. In the first example the width limit is 220 and the room for content is 200. The height has no limit, so the width decides, the content is 200 by 100 and the view measures 220 by 120. In the second example the room is 300 wide, the image is wider than that, and the result is 300 by 150 instead of 800 by 400. I treat a cap as covering the whole view, padding included, since it already limits the outer size today.

Padding larger than the limit needs care. With an at-most width of 20 and 30 pixels of horizontal padding, the room for content is zero, and adding the padding back would report 30, more than the parent allows. I clamp the room at zero and take the minimum of the outer limit and the padded size, so the answer is 20. Both limits get the same treatment, which also means a rounding slip in the float arithmetic cannot push the view past a limit.

The marker for no limit also deserves attention. If I subtract padding from Integer.MAX_VALUE, ordinary padding is harmless, but negative padding would overflow. Keeping an unlimited side unlimited when the padding is removed avoids that. It also makes a cap of Integer.MAX_VALUE mean no cap, which is probably what the ImageView constructor passes to the setters when a layout sets no maximum.

One consequence should be deliberate. Take an exact width of 600, an unspecified height, a 400 by 400 image and maxHeight of 200. Today that gives 600 by 600. Under the new rule the height limit wins and the view measures 200 by 200, narrower than the exact width. That is the answer the present code already gives when the height spec is at most 200, because its last branch shrinks both sides to keep the ratio. I would rather have a cap and an at-most spec agree than invent a second policy for exact sides.

For views without padding and without caps I want identical numbers, so I keep the same float expressions and the same truncation to int. The tie between the two scales still goes to the width. The old guard that whRatio is above zero adds nothing here, because both content dimensions are already known to be positive at that point. Content with a non-positive dimension still goes to ImageView's own onMeasure with the untouched specs; there is no ratio to protect there, so I leave the caps out of it and say so in the field comment.

For relayout, I make setSize and the two cap setters request a layout when a value actually changes, and route setImageData through setSize in both its null and its non-null path. Requesting only on change matters for views that are rebound often with the same values. The fields are public, so code can still assign them without passing through a setter; I cannot react to that, but the comments can tell such code to request the layout itself. The setters may probably also run while the superclass is still constructing, and asking for a layout on a view without a parent is harmless.

FixedHeightImageView extends this class and calls super.onMeasure from its own override, so it inherits the new numbers. Its signatures and calls keep compiling, since no existing member changes its name or parameters. What it does with the measured size afterwards still has to be checked for the padded case, because it could be adding padding on its own. I also want to confirm that nobody calls setSize from inside a measure pass, where a layout request would be badly timed.

Tests should pin the sizes for each pair of modes without padding or caps, so the old results stay fixed, and then the worked examples above: 220 by 120 with padding, 300 by 150 with a width cap and free specs, and 200 by 200 with a height cap against an exact width. A small image with both specs free and a large cap must stay at its natural size plus padding. The oversized padding case should not exceed its limit. Finally, after a layout pass, changing the declared size or a cap should leave isLayoutRequested true, while setting the same value again should leave it false.

@@ -2,7 +2,8 @@
  * ImageView that sizes itself to keep the aspect ratio of its content. It uses the explicit size
  * from setSize or setImageData, or else the bitmap's or drawable's own dimensions. The overridden
  * setters record the last bitmap and drawable so that onMeasure can read them, and the max width
- * and height are stored here for onMeasure instead of being passed to ImageView.
+ * and height are stored here for onMeasure instead of being passed to ImageView. Unless both specs
+ * are exact, the measured size is the scaled content plus the padding, held within those limits.
  */
 package app.ads5;
 
@@ -18,13 +19,16 @@
 
     /**
      * Declared content size; a zero in either one makes onMeasure fall back to the bitmap or
-     * drawable size.
+     * drawable size. It leaves out the padding, which onMeasure adds. setSize requests a layout
+     * when the size changes; code that writes the fields directly must do so itself.
      */
     public int width;
     public int  height;
 
     /**
-     * Caps on the spec sizes, applied in onMeasure only when positive.
+     * Caps on the outer size of the view, padding included. onMeasure applies them only when they
+     * are positive and the content has a known size. The setters request a layout when a cap
+     * changes; code that writes the fields directly must do so itself.
      */
     public int maxWidth;
     public int maxHeight;
@@ -70,15 +74,23 @@
         }
     }
 
+    /**
+     * Declares the content size and requests a layout if it differs from the current one.
+     */
     public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        requestLayout();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The largest outer size the view may take, padding included.
+        int limitWidth = limitFor(widthMeasureSpec, maxWidth);
+        int limitHeight = limitFor(heightMeasureSpec, maxHeight);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int w = this.width;
@@ -97,43 +109,58 @@
                 return;
             }
         }
-        // A non-positive dimension, such as a drawable with no intrinsic size, is measured by the
-        // normal ImageView rules.
-        if (w > 0 && h > 0) {
+        // A non-positive dimension, such as a drawable with no intrinsic size, gives no ratio to
+        // keep and is measured by the normal ImageView rules.
+        if (w <= 0 || h <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // When both sizes are exact, they are used as given and the aspect ratio is ignored.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(limitWidth, limitHeight);
+            return;
+        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int contentWidth = contentLimit(limitWidth, paddingX);
+        int contentHeight = contentLimit(limitHeight, paddingY);
+        // With both sides unspecified, the content keeps its own size unless a cap is too small
+        // for it. Otherwise it is scaled up or down to fill the tighter side.
+        boolean unspecified = widthMode == MeasureSpec.UNSPECIFIED
+                && heightMode == MeasureSpec.UNSPECIFIED;
+        if (!unspecified || w > contentWidth || h > contentHeight) {
             float whRatio = (float) w / h;
-            // The caps shrink the spec sizes before the mode branches use them.
-            if (maxHeight > 0) {
-                height = Math.min(maxHeight, height);
+            float scaleX = (float) contentWidth / w;
+            float scaleY = (float) contentHeight / h;
+            if (scaleX <= scaleY) {
+                w = contentWidth;
+                h = (int) (contentWidth / whRatio);
+            } else {
+                w = (int) (contentHeight * whRatio);
+                h = contentHeight;
             }
-            if (maxWidth > 0) {
-                width = Math.min(maxWidth, width);
-            }
-            // When both sizes are exact, they are used as given and the aspect ratio is ignored.
-            if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                setMeasuredDimension(width, height);
-            } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-                setMeasuredDimension(w, h);
-            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-                w = (int) (height * whRatio);
-                setMeasuredDimension(w, height);
-            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-                h = (int) (width / whRatio);
-                setMeasuredDimension(width, h);
-            } else {
-                float scaleX = (float) width / w;
-                float scaleY = (float) height / h;
-                float scale = Math.min(scaleX, scaleY);
-                if (scale == scaleX && whRatio > 0) {
-                    h = (int) (width / whRatio);
-                    setMeasuredDimension(width, h);
-                } else {
-                    w = (int) (height * whRatio);
-                    setMeasuredDimension(w, height);
-                }
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        }
+        // Padding larger than a limit must not push the view past that limit.
+        setMeasuredDimension(Math.min(limitWidth, w + paddingX),
+                Math.min(limitHeight, h + paddingY));
+    }
+
+    /**
+     * Outer limit of one side: the spec size lowered to the cap, if the cap is positive. An
+     * unspecified side is limited only by its cap; Integer.MAX_VALUE stands for no limit.
+     */
+    private static int limitFor(int measureSpec, int cap) {
+        int limit = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(measureSpec);
+        return cap > 0 ? Math.min(cap, limit) : limit;
+    }
+
+    /**
+     * What the padding leaves of an outer limit; a side without a limit stays without one.
+     */
+    private static int contentLimit(int limit, int padding) {
+        return limit == Integer.MAX_VALUE ? limit : Math.max(0, limit - padding);
     }
 
     @Override
@@ -146,15 +173,13 @@
         // Null clears the declared size and the bitmap, so measurement falls back to the recorded
         // drawable, or to 0x0.
         if (imageData == null) {
-            height = 0;
-            width = 0;
+            setSize(0, 0);
             setImageBitmap(null);
             return;
         }
 
         // A nonzero size from the image data drives measurement even when getBitmap returns null.
-        height = imageData.getHeight();
-        width = imageData.getWidth();
+        setSize(imageData.getWidth(), imageData.getHeight());
         setImageBitmap(imageData.getBitmap());
     }
 
@@ -169,11 +194,17 @@
      */
     @Override
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
     }
 }
